Saving the block outline settings is not crash-safe. The save truncates the existing config file and then writes the new JSON into it. If the game is killed, the disk fills up, or the write fails partway, the file is left empty or cut off. On the next launch that file is treated as unreadable, so every outline setting quietly falls back to its default. The next save from the settings screen then makes that loss permanent. A failed or interrupted save should leave the previously saved settings intact.

Right now `save` builds the config path and creates the parent directory. It then opens `Files.newBufferedWriter` directly on the real config file and calls `GSON.toJson` into it. `newBufferedWriter` with default options truncates the existing file the moment it opens. From that instant until the writer closes successfully, the only copy of the user's settings is gone. The comment inside the method even says the writer truncates any existing file. It treats that as a neat way to get exactly the `readCurrent` fields, not as a hazard.

The load side makes the damage silent. `load` returns null for a read error or JSON that does not parse. `loadAndApply` treats null as "keep everything", and "everything" at startup means the static defaults. A concrete case: the saved file holds animationSpeed 2.5, lineThickness 4.0 and style GRADIENT. The machine loses power after the truncation but before the buffered writer flushes on close. The JSON is small enough that it probably sits entirely in the buffer until then. The file is left with zero bytes, so Gson either yields null or throws a syntax error, and `load` returns null either way. After the restart the outline shows speed 1.0, thickness 1.0 and RAINBOW. The settings screen calls `saveCurrent` whenever the user applies changes, so the next save writes those defaults back and the old values are gone for good. A disk-full failure at close does the same, leaving either nothing or a fragment like an unterminated object.

The standard answer, and the one I want, is to write the complete JSON to a temporary file beside the config and then move it over the real file. The real file is touched only after the new content is fully written. I name the temporary file after `FILE_NAME` plus a suffix, resolved as a sibling of the config path. That keeps it in the same directory and on the same filesystem, which is what lets the move be a rename. `load` only ever opens the real name, so a leftover temporary file cannot confuse it.

I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That is still far safer than truncating in place, because the new data is already complete before the old file is replaced. I keep this in a small helper so `save` reads clearly. I considered writing first to a backup copy and teaching `load` to fall back to it. That would change what `load` reads and add a second file the loader depends on. The temporary-file approach leaves the stored format and the load path exactly as they are.

Failures stay best-effort, as the class promises. If the write to the temporary file fails, I delete the temporary file quietly and return, leaving the real config untouched. If the move fails, I also delete the temporary file quietly. While here I also catch `JsonIOException` next to `IOException` around the write. `Gson.toJson` into an `Appendable` wraps a writer `IOException` in that unchecked type. For a large enough payload that would escape the catch and could crash the client despite the comment claiming otherwise. Directory creation keeps its current handling: a failure there shows up when the temporary file is opened, and that is ignored too.

Edge cases follow from this design. A temporary file left behind by a crash is simply truncated and reused by the next save, since `newBufferedWriter` opens with create and truncate. If the real file does not exist yet, the move just creates it. The JSON content itself is unchanged: the same `ConfigData` fields, pretty-printed the same way. Existing files and the test that deserialises `ConfigData` are unaffected.

I also adjust the comments. The header line describing `saveCurrent` should say the write goes through a temporary file that replaces the old one only after a complete write. The javadoc on `save` should explain the same guarantee. The inline note about truncation should now describe the temporary file instead of the real one.

A test should pin down that after `saveCurrent` the config file parses back into `ConfigData` with values equal to `readCurrent`, and that no temporary file remains beside it. If the config directory can be redirected, a second case should make the temporary path unwritable, for example by occupying it with a directory. That case should check that a previously saved file still holds its old values after a failed save.

@@ -3,20 +3,24 @@
  * game config directory. Numeric setters ignore NaN and infinite values and clamp the rest into a
  * fixed range. loadAndApply reads the file into ConfigData and copies only fields present in it,
  * so absent keys keep their current value; a missing, unreadable or malformed file changes
- * nothing. saveCurrent snapshots every field and writes it, ignoring write failures.
+ * nothing. saveCurrent snapshots every field and writes it to a temporary file that replaces the
+ * saved one only after a complete write, ignoring write failures.
  */
 package com.belranor.minetales;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -36,6 +40,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minetales_block_outline.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Defaults in effect until loadAndApply finds a value for the field.
@@ -237,25 +242,50 @@
     }
 
     /**
-     * A failed directory creation is not reported here; the write that follows fails instead, and
-     * that error is ignored too.
+     * Writes to a temporary file beside the config and then moves it over the old one, so a failed
+     * or interrupted write leaves the previously saved file intact. A failed directory creation is
+     * not reported here; the write that follows fails instead, and that error is ignored too.
      */
     private static void save(ConfigData data) {
         if (data == null) {
             return;
         }
         Path path = getConfigPath();
+        Path tempPath = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
         } catch (IOException ignored) {
             // Directory creation failures will be surfaced when attempting to write the file.
         }
-        // The writer truncates any existing file, so the saved JSON holds exactly the fields from
-        // readCurrent.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+        // The writer truncates any leftover temporary file, so it holds exactly the fields from
+        // readCurrent; the real config is only replaced once that write has succeeded.
+        try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        } catch (IOException | JsonIOException ignored) {
+            // Persisting is best-effort; ignore failures rather than crash the client.
+            deleteQuietly(tempPath);
+            return;
+        }
+        try {
+            moveIntoPlace(tempPath, path);
         } catch (IOException ignored) {
-            // Persisting is best-effort; ignore failures rather than crash the client.
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next save.
         }
     }
 
